Code that holds the on-board scale Controller can ask for the payload and the gross vehicle weight rating, and can set a passenger weight or the tare. It has no way to ask for the figures that put those in context, so a screen opened mid-session may have nothing to show for them. Let callers request the payload percentage, front axle load percentage, front and rear gross axle weight ratings, conventional maximum trailer weight, passenger weight, tare status and display unit. Answers should arrive through the existing Listener callbacks, and current requests should behave as before.

The Controller interface is what a client of the scale feature uses to ask the vehicle for something. It offers getTaredPayload, getPayLoad, getGrossVehicleWeightRating and getFactoryCurbWeight on the reading side, and setPassengerWeight and setTare on the writing side, followed by checks such as getCheckGear. What strikes me is how uneven this is. A client can write a passenger weight but cannot ask which weight is in force, and it can switch the tare but cannot ask for the tare status.

The same unevenness shows among the weights. getPayLoad has no companion for the percentage, and getGrossVehicleWeightRating covers the vehicle as a whole but neither axle. There is also no request for the display unit, although a client that shows any of these numbers needs to know which unit to show. Without a request, a client can only wait for the vehicle to announce a value, which probably happens when something changes and not when a screen opens.

The existing getters all share one shape. getGrossVehicleWeightRating, getFactoryCurbWeight and getCheckGear each build a GetInteriorVehicleData for ModuleType.OBSSH, call setSubscribe(true) and attach a response listener dedicated to one value. The finished request then goes out through mSdlHandler. So the request itself does not say which value is wanted; the attached listener decides what gets reported. That makes a further getter cheap, provided a suitable response listener exists.

I believe the class already holds those listeners: mGetPayLoadPercentListener, mGetFrontAxleLoadPercentListener, mGetFrontGrossAxleWeightRatingListener, mGetRearGrossAxleWeightRatingListener, mConventionalMaxTrailerWeightListener, mPassengerWeightListener, mGetTareStatusListener and mGetDisplayUnitListener. Each presumably forwards its one field to the matching Listener callback. That still has to be confirmed for each of them while wiring, because a mismatched pair would compile happily and report the wrong figure.

So I extend Controller with eight requests and implement them in mController in the established shape. Names follow what is there: getPayLoadPercent keeps the spelling of getPayLoad, and the axle ratings mirror getGrossVehicleWeightRating. I place them by meaning. The two percentages follow getPayLoad, the two axle ratings and the trailer maximum follow getGrossVehicleWeightRating, and passenger weight, tare status and display unit follow setTare, close to the two setters they complement.

Take a client that calls setPassengerWeight(150.0f) and later rebuilds its screen. Today Controller gives it no call to recover that number, so it has to remember 150.0f itself or hope for an announcement. With the new method it calls getPassengerWeight(), which posts a subscribed OBSSH request with mPassengerWeightListener attached. If the vehicle answers with 150.0, that listener should hand 150.0 to the client. A value set from another source would come back the same way, which a remembered copy could never offer.

Tare works alike. After setTare(true) the client knows only that it asked for the tare; whether the vehicle accepted it is a separate matter. getTareStatus() sends its own request with mGetTareStatusListener, so the answer is the vehicle's status and not an echo of the argument. I do not chain this read onto setTare, because that would make every existing caller of setTare send an extra message and receive a callback it did not request.

One alternative is a single request that returns everything, since every getter asks for the same OBSSH module. It would save traffic when a screen needs several figures at once. But each response listener seems to be tied to one value, so a bulk call would need a new fan-out of its own, and callers would get callbacks for values they did not want. It would also leave the interface with two ways of asking. Separate methods keep the current rule, in which one call asks for one value.

Another option is a private helper that takes the response listener and does the building and posting. It would shorten the eight bodies, but the older getters would then either look different from the new ones or have to be rewritten alongside them. I would rather not touch working requests while widening the interface. The repetition is plain and each body stays readable next to its neighbours, so I accept it here and leave consolidation as a question of its own.

Growing an interface has a compatibility cost: any other class implementing Controller would stop compiling. I expect mController to be the only implementation, with clients merely receiving it, but a search should confirm that, test fakes included. I could give the methods empty default bodies to avoid the risk, yet a request that silently does nothing is worse than a compile error. The class name does not change, so OnBoardScaleFeature, which builds its CLASS_NAME from this class's simple name, is unaffected.

As for edge cases, the new calls take no arguments, so there is nothing to validate. They subscribe just as the existing getters do, which means that asking for a percentage may also keep later updates flowing; that matches what getGrossVehicleWeightRating does today, and a one-shot variant would surprise anyone used to the others. Sending through mSdlHandler keeps the messages on the same handler as the rest. If the vehicle lacks a value, the response listener probably passes on a null, so clients should treat these figures as optional.

A test should use a handler that runs posted work at once and a fake SdlContext that records what is sent. For each new method it should check that exactly one GetInteriorVehicleData goes out, for OBSSH and with subscribe set to true. It should then feed a response holding distinct values, say a payload percentage of 40 and a front axle load percentage of 75, and verify that getPayLoadPercent yields 40 and getFrontAxleLoadPercent yields 75. Different values for the front and rear ratings matter for the same reason, since swapping those two listeners is the likeliest slip. Calling getPayLoad and getCheckGear as well would guard the existing requests.

@@ -378,13 +378,29 @@
 
     void getPayLoad();
 
+    void getPayLoadPercent();
+
+    void getFrontAxleLoadPercent();
+
     void getGrossVehicleWeightRating();
 
+    void getFrontGrossAxleWeightRating();
+
+    void getRearGrossAxleWeightRating();
+
+    void getConventionalMaxTrailerWeight();
+
     void getFactoryCurbWeight();
 
     void setPassengerWeight(Float passengerWeight);
 
     void setTare(Boolean tareOn);
+
+    void getPassengerWeight();
+
+    void getTareStatus();
+
+    void getDisplayUnit();
 
     void getCheckGear();
 
@@ -414,11 +430,51 @@
     }
 
     @Override
+    public void getPayLoadPercent() {
+      GetInteriorVehicleData payloadPercent = new GetInteriorVehicleData(ModuleType.OBSSH);
+      payloadPercent.setSubscribe(true);
+      payloadPercent.setOnRPCResponseListener(mGetPayLoadPercentListener);
+      mSdlHandler.post(() -> mSdlContext.sendRpc(payloadPercent));
+    }
+
+    @Override
+    public void getFrontAxleLoadPercent() {
+      GetInteriorVehicleData frontAxleLoadPercent = new GetInteriorVehicleData(ModuleType.OBSSH);
+      frontAxleLoadPercent.setSubscribe(true);
+      frontAxleLoadPercent.setOnRPCResponseListener(mGetFrontAxleLoadPercentListener);
+      mSdlHandler.post(() -> mSdlContext.sendRpc(frontAxleLoadPercent));
+    }
+
+    @Override
     public void getGrossVehicleWeightRating() {
       GetInteriorVehicleData grossVehicleWeightRating = new GetInteriorVehicleData(ModuleType.OBSSH);
       grossVehicleWeightRating.setSubscribe(true);
       grossVehicleWeightRating.setOnRPCResponseListener(mGetGrossVehicleWeightRatingListener);
       mSdlHandler.post(() -> mSdlContext.sendRpc(grossVehicleWeightRating));
+    }
+
+    @Override
+    public void getFrontGrossAxleWeightRating() {
+      GetInteriorVehicleData frontGrossAxleWeightRating = new GetInteriorVehicleData(ModuleType.OBSSH);
+      frontGrossAxleWeightRating.setSubscribe(true);
+      frontGrossAxleWeightRating.setOnRPCResponseListener(mGetFrontGrossAxleWeightRatingListener);
+      mSdlHandler.post(() -> mSdlContext.sendRpc(frontGrossAxleWeightRating));
+    }
+
+    @Override
+    public void getRearGrossAxleWeightRating() {
+      GetInteriorVehicleData rearGrossAxleWeightRating = new GetInteriorVehicleData(ModuleType.OBSSH);
+      rearGrossAxleWeightRating.setSubscribe(true);
+      rearGrossAxleWeightRating.setOnRPCResponseListener(mGetRearGrossAxleWeightRatingListener);
+      mSdlHandler.post(() -> mSdlContext.sendRpc(rearGrossAxleWeightRating));
+    }
+
+    @Override
+    public void getConventionalMaxTrailerWeight() {
+      GetInteriorVehicleData conventionalMaxTrailerWeight = new GetInteriorVehicleData(ModuleType.OBSSH);
+      conventionalMaxTrailerWeight.setSubscribe(true);
+      conventionalMaxTrailerWeight.setOnRPCResponseListener(mConventionalMaxTrailerWeightListener);
+      mSdlHandler.post(() -> mSdlContext.sendRpc(conventionalMaxTrailerWeight));
     }
 
     @Override
@@ -448,6 +504,30 @@
       final SetInteriorVehicleData tareRpc = new SetInteriorVehicleData(moduleDataTare);
       mSdlHandler.post(() -> mSdlContext.sendRpc(tareRpc));
 
+    }
+
+    @Override
+    public void getPassengerWeight() {
+      GetInteriorVehicleData passengerWeight = new GetInteriorVehicleData(ModuleType.OBSSH);
+      passengerWeight.setSubscribe(true);
+      passengerWeight.setOnRPCResponseListener(mPassengerWeightListener);
+      mSdlHandler.post(() -> mSdlContext.sendRpc(passengerWeight));
+    }
+
+    @Override
+    public void getTareStatus() {
+      GetInteriorVehicleData tareStatus = new GetInteriorVehicleData(ModuleType.OBSSH);
+      tareStatus.setSubscribe(true);
+      tareStatus.setOnRPCResponseListener(mGetTareStatusListener);
+      mSdlHandler.post(() -> mSdlContext.sendRpc(tareStatus));
+    }
+
+    @Override
+    public void getDisplayUnit() {
+      GetInteriorVehicleData displayUnit = new GetInteriorVehicleData(ModuleType.OBSSH);
+      displayUnit.setSubscribe(true);
+      displayUnit.setOnRPCResponseListener(mGetDisplayUnitListener);
+      mSdlHandler.post(() -> mSdlContext.sendRpc(displayUnit));
     }
 
     @Override
